The sign-in tests read on-screen text through long repeated cast chains: the same find-view, cast, getText, toString pattern for the counts label, each list button and both sign-in fields. This makes the assertions hard to scan, and the three cast types suggest differences that don't exist. The tests should read each screen's text in one short, uniform way, with every expected value kept exactly as it is.

Today every text assertion wraps the lookup in a cast chain. Examples are `((TextView) home.findViewById(R.id.home_counts)).getText().toString()`, the same chain with `Button` for `home_non_followers`, `home_fans` and `home_mutual`, and with `EditText` for `username` and `pswd`. The chain takes up most of each line. The expected string, which is what the test is about, ends up squeezed at the front. The three different cast types also hint that the views are read differently, when all of them only read displayed text.

I want one private helper that takes the activity and a view id and returns the shown text as a String. Button and EditText both extend TextView, so one cast to TextView covers all seven lookups. The helper takes an `Activity` rather than a typed view, because the call sites hold either an `ActivityHome` or a `MainActivity`, and both are activities. The alternative is a helper that takes a TextView and relies on the generic `findViewById` to infer the type. That would still leave a lookup at each site, so the lines would not get much shorter. Passing the activity and id keeps each call to the two things that matter.

The Button and EditText imports are only used for these casts, so they go. `android.app.Activity` comes in for the helper's parameter. TextView stays imported because the helper casts to it. No expected value changes. The counts still read "4 followers · 5 following" and "2 followers · 1 following". The buttons still read "Not following back (3)", "Fans (2)" and "Mutual (2)". The saved fields still read "carol" and "carol-pw". Every assertEquals keeps its arguments in the same order, so no check becomes looser. I leave the started-activity checks and the toast checks alone, because they are a different concern from reading view text.

Take one example. `textOf(home, R.id.home_fans)` finds the fans button, treats it as a TextView and returns its text. For the "me" account that gives "Fans (2)", the same as the old `((Button) home.findViewById(R.id.home_fans)).getText().toString()`. Likewise, `textOf(main, R.id.pswd)` after the logged-out restart returns "carol-pw", exactly as the EditText cast did. If an id is ever missing from a layout, the helper throws a NullPointerException at getText, just as the old inline chain did, so failures look the same.

The helper is static and private, so nothing outside this test class is affected. It also gives any later test a ready way to check screen text without retyping the chain.

@@ -11,10 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -37,14 +36,22 @@
         waitUntil(() -> context.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Reads the text shown by a view on the given screen. Buttons and edit fields are text views
+     * too, so one cast covers the counts label, the list buttons and the sign-in fields.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signInOpensHomeWithCountsAndSavesTheAccount() {
         ActivityHome home = signIn("me");
         // me has 4 followers and 5 following, with 3 not following back, 2 fans and 2 mutuals.
-        assertEquals("4 followers · 5 following", ((TextView) home.findViewById(R.id.home_counts)).getText().toString());
-        assertEquals("Not following back (3)", ((Button) home.findViewById(R.id.home_non_followers)).getText().toString());
-        assertEquals("Fans (2)", ((Button) home.findViewById(R.id.home_fans)).getText().toString());
-        assertEquals("Mutual (2)", ((Button) home.findViewById(R.id.home_mutual)).getText().toString());
+        assertEquals("4 followers · 5 following", textOf(home, R.id.home_counts));
+        assertEquals("Not following back (3)", textOf(home, R.id.home_non_followers));
+        assertEquals("Fans (2)", textOf(home, R.id.home_fans));
+        assertEquals("Mutual (2)", textOf(home, R.id.home_mutual));
         assertEquals("me", prefs.getAccList().getMyAccounts().get(0).getMyUserName());
         assertEquals("ME Full", prefs.getUserFullName());
     }
@@ -77,15 +84,15 @@
         Intent again = nextStarted();
         assertEquals(true, again.getBooleanExtra("loginagain", false));
         ActivityHome home = showHome(again);
-        assertEquals("2 followers · 1 following", ((TextView) home.findViewById(R.id.home_counts)).getText().toString());
+        assertEquals("2 followers · 1 following", textOf(home, R.id.home_counts));
 
         // Once the user is marked logged out, the sign-in screen stays and only fills in the saved
         // fields.
         MyPreferences.setLoggedOut(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("carol", ((EditText) main.findViewById(R.id.username)).getText().toString());
-        assertEquals("carol-pw", ((EditText) main.findViewById(R.id.pswd)).getText().toString());
+        assertEquals("carol", textOf(main, R.id.username));
+        assertEquals("carol-pw", textOf(main, R.id.pswd));
     }
 
     @Test
